Recording a tyre reading can fail badly on bad input or bad saved data. A pressure that is NaN or infinite is saved as the sensor's high and low. Those values then never change, because no later reading compares higher or lower than them. A saved history entry without a sensor id, or a saved vehicle without vehicle details or tires, makes recording throw an exception instead of giving up. Bad readings should be refused without saving anything. Damaged saved data should not block or freeze later readings. The documented null result should cover these cases.

Today recordReading checks only two things before it starts: that the vehicle list exists and that it is not empty. It then follows the first vehicle's getVehicle() and getTires() directly. It walks the stored history calling hist.getSensorID().equals(sensorId). Finally it seeds or updates the extremes using plain > and < comparisons on the pressure. Each of these steps can fail with input or saved data the method does not expect. The method already has a clear way to say "nothing was recorded": it returns null and saves nothing. I want every one of these failure cases to end that way instead of throwing or quietly corrupting the history.

The worst of them is a pressure that is not a finite number. Say the first reading for a sensor arrives as NaN. The new-history branch sets last, high and low to NaN and saves the list. The next reading is 32.0. The test 32.0 > NaN is false and 32.0 < NaN is false, so high and low stay NaN in storage for good. A positive infinity stored as the high is just as stuck, since nothing is greater. So I reject such readings right after the vehicle list checks, before any history is loaded, using Double.isNaN and Double.isInfinite. Temperature is an int, so it needs no such check.

Rejecting new bad readings does not repair histories that already hold a non-finite extreme. In the update branch I therefore read the stored highest and lowest pressure into locals. A stored value that is NaN or infinite is treated as replaceable, and the current reading takes its place with today's date. Take a stored high of NaN and a reading of 32.0. Today the high stays NaN. With the change it becomes 32.0, dated today. A finite stored high of 35.0 with the same reading still stays 35.0, and its date stays as it was. The comparisons themselves remain strict, so the existing comment about equal readings keeping the earlier date is still true.

Next is the profile. If the first saved vehicle has no vehicle details, or its tire array is null, today the method throws a NullPointerException from a background caller. Either way the sensor cannot belong to that vehicle. I return null there, the same answer the method gives for a sensor that is not on the vehicle's tires. An error result would be the alternative, but no caller is written to expect one.

Then the stored history. One null entry, or one entry with a null sensor id, ahead of the wanted sensor makes the loop throw on every reading. That blocks recording for every sensor of the vehicle whose entry comes after it, not just the damaged one. I skip such entries so the search carries on. Dropping them from the list before saving would also work. I am not doing that, because it would change stored data on a read path. Skipping also keeps the historyIndex positions the same as the stored list, so set() still writes back at the right place. For example, suppose index 0 holds an entry with a null id and index 1 holds the sensor. Today this throws at index 0. With the change the sensor is found at index 1 and updated there.

I considered whether an infinite pressure should instead be clamped to some range. The method has no notion of valid sensor bounds, so any limit would be made up. Refusing only the values that break the comparisons is the narrow and safe choice.

The background service stores the result of recordReading in a local. It probably already checks it for null, since null is an existing outcome there. Nothing it passes today changes behaviour when it is a finite pressure on a well-formed profile. The javadoc has to list the new null cases. It should also say that non-finite stored extremes get replaced, so that it stays accurate.

Tests should cover these cases. A NaN or infinite pressure returns null and leaves the stored history unchanged. A stored high or low of NaN is replaced by the next finite reading, with today's date. A stored entry with a null sensor id ahead of the real one no longer throws, and the right entry is updated in place. A vehicle with null details or null tires returns null. Equal readings still keep the earlier extreme dates.

@@ -45,8 +45,10 @@
 
     }
     /**
-     * Returns the updated history. Returns null when there are no vehicles, or when the sensor is
-     * not on the first vehicle's tires; nothing is saved in those cases.
+     * Returns the updated history. Returns null when there are no vehicles, when the first vehicle
+     * has no vehicle details or tires, when the sensor is not on the first vehicle's tires, or when
+     * the pressure is NaN or infinite; nothing is saved in those cases. A stored pressure high or
+     * low that is NaN or infinite is replaced by the next valid reading.
      */
     public History recordReading(String sensorId, double pressure, int temperature) {
 
@@ -63,13 +65,24 @@
         if (this.vehicles.size() == 0)
             return null;
 
+        // A NaN or infinite pressure would be stored as the high and low and could never be
+        // replaced by a later comparison, so such readings are refused before anything is saved.
+        if (Double.isNaN(pressure) || Double.isInfinite(pressure))
+            return null;
+
         // only the first vehicle is used
         String uuid = this.vehicles.get(0).getUuid();
 
         // check if sensor id belongs to the vehicle
         boolean validSensorId = false;
         Vehicle vehicle = this.vehicles.get(0).getVehicle();
+        // A saved profile without vehicle details or tires cannot own the sensor; it is treated
+        // like an unknown sensor instead of failing.
+        if (vehicle == null)
+            return null;
         Tire[] tires = vehicle.getTires();
+        if (tires == null)
+            return null;
         // Tires that are null or have no sensor id are skipped. Any match marks the reading as
         // valid.
         for (Tire tire : tires) {
@@ -92,6 +105,10 @@
         }
         for (int index = 0; index < history.size(); index ++) {
             History hist = history.get(index);
+            // A stored entry that is null or has no sensor id cannot match; it is skipped so one
+            // damaged entry does not stop readings for every sensor of the vehicle.
+            if (hist == null || hist.getSensorID() == null)
+                continue;
             if (hist.getSensorID().equals(sensorId)) {
                 historyIndex = index;
                 sensor_history = hist;
@@ -127,12 +144,18 @@
 
             // The comparisons are strict, so a reading equal to the current extreme keeps the
             // earlier date.
-            if (pressure > sensor_history.getHighestPressure()) {
+            // A stored pressure extreme that is NaN or infinite, left by an earlier bad reading,
+            // is never replaced by a comparison, so the current reading takes its place.
+            double highestPressure = sensor_history.getHighestPressure();
+            double lowestPressure = sensor_history.getLowestPressure();
+            if (Double.isNaN(highestPressure) || Double.isInfinite(highestPressure)
+                    || pressure > highestPressure) {
                 sensor_history.setHighestPressure(pressure);
                 sensor_history.setPressureHighDate(today);
             }
 
-            if (pressure < sensor_history.getLowestPressure()) {
+            if (Double.isNaN(lowestPressure) || Double.isInfinite(lowestPressure)
+                    || pressure < lowestPressure) {
                 sensor_history.setLowestPressure(pressure);
                 sensor_history.setPressureLowDate(today);
             }
